The live check thread cannot really be stopped or restarted. `shutdown` sets a flag but does not wake the thread, which keeps sleeping for the full detect or emergency interval. After a shutdown, `getInstance` keeps handing out the dead instance, whose alive flags are frozen. Because the timing values and server list are read from SSOConf only once, a changed configuration can never take effect.

Wanted:
- `shutdown` stops the thread promptly.
- `getInstance` gives a working checker after a shutdown.
- There is a way to restart the checker from the current SSOConf while keeping its registered listeners.

Today the manager is a singleton thread. `getInstance` creates it once, and `init` copies `detectInterval`, `EMERGENCY_INTERVAL`, the two timeouts and `retryCount` out of SSOConf. `init` also keeps a reference to `SSOConf.serverList` and then starts the thread. `run` loops while `terminated` is false. Each pass probes every server, notifies the listeners, and then sleeps for the emergency or the detect interval.

`shutdown` sets `terminated` and then calls `interrupted()`. That is the static `Thread.interrupted`, so it tests and clears the interrupt flag of whatever thread called `shutdown`. It does not interrupt the live check thread. The thread therefore stays inside `Thread.sleep` until the interval runs out: up to 60000 ms with the default detect interval, or 15000 ms when everything is down. `terminated` is also a plain field, so the running thread is not even guaranteed to see the write.

The second half of the problem is in `getInstance`. It only builds an instance when `instance` is null. After `shutdown`, the static still points at the stopped object, so every later `getInstance().getServer()` reads `isAlive` flags that nobody updates any more. Several protocol classes call `getInstance().getServer()` on every request, so a shutdown leaves them routing by stale state indefinitely.

The third gap is configuration. `init` is the only place SSOConf is read. If the configuration is reloaded, the manager keeps probing the old list with the old timing. That probably happens because `SSOConf.serverList` gets replaced by a new list object, which would still have to be checked. The only way to pick up new values is to build a new instance, and nothing can do that today.

I want three things. `shutdown` should stop the thread promptly. `getInstance` should build a fresh instance when the current one is terminated. A static `reload` should stop the current instance, move its listeners to a new instance that reads SSOConf again, and start it.

I considered making `shutdown` null out the static `instance`. I prefer checking `instance.terminated` inside `getInstance`. It covers every way an instance can end up terminated, and it keeps the decision in the one synchronized method that creates instances. It also means a caller holding an old reference still sees a consistent, stopped object instead of one that was quietly replaced.

For the stop itself, `terminated` becomes volatile and `shutdown` calls `interrupt()` on this thread. `run` checks the flag in the probe loop condition, so a shutdown during a long pass does not go on to probe the remaining servers. `run` also checks it again right after the try/catch and breaks before notifying anyone. Listeners then do not get a final `notifyDown` or `notifyAlive` from a checker that is going away.

The sleep logic can stay as it is. An interrupt already ends `sleepThread`, and the loop condition then sees `terminated`. I only correct its comment, because the old one says an interrupt only cuts the sleep short and the loop goes on.

`shutdown` then joins the thread for at most a fixed five seconds. A probe stuck in a socket connect is not interruptible, so an unbounded join could hang. With the bound, the thread still exits after that probe returns, because the loop condition and the break both see the flag.

If `shutdown` is called from the live check thread itself, for example from a listener inside `notifyDown`, joining would just throw at once, since `shutdown` has just interrupted this thread. So the join is skipped when the current thread is this thread. If the caller's own wait is interrupted, its interrupt status is restored rather than swallowed. Today's code cleared the caller's flag as a side effect, which was a bug of its own.

`reload` is static and synchronized on the class, like `getInstance`, so the two cannot race over `instance`. It calls `shutdown` on the old instance and copies the old listener list into the new instance's list. It clears the old list, assigns `instance`, and calls `init`. The copy has to happen before `init`, and without calling `addLiveCheckable`. `addLiveCheckable` calls `isAllDown`, which reads `svrList`, and that is still null until `init` runs. So the moved listeners hear nothing until the new thread's first pass, which probes and then notifies everyone. That is acceptable, since the old instance had already told them the previous state.

Moving listeners between instances makes the unsynchronized `eventCallBackList` a real hazard. The old thread may still be iterating it in `serverAllDown` or `serverAlive` while `reload` clears it. The same already applies to `addLiveCheckable` racing with a pass. So add and remove now hold the list's monitor, and reload copies and clears under it. The two notify methods iterate a copy taken under the monitor. Listener callbacks then run without holding the lock, so a listener that removes itself from inside `notifyDown` cannot deadlock or corrupt the iteration. One consequence is that a listener can get one more callback from the old thread after `reload` has moved it. That is harmless because the callbacks are idempotent state reports.

A small `isRunning` accessor reports whether the flag is clear and the thread is still alive. It lets a caller or a test tell a live checker from a stopped one without reaching into fields. The class comment at the top and the comments on `getInstance` and `shutdown` become false with these changes, so I update them to describe the new lifecycle.

Here is an example with the default 60 second detect interval, where `shutdown` is called just after a pass that found one server alive. Under the present lines the thread sleeps the remaining 60000 ms. Only then might it see `terminated`, and any `getInstance().getServer()` meanwhile and afterwards returns that server forever, even if it goes down. Under the new lines the interrupt ends the sleep at once, the loop exits, and `shutdown` returns once the thread is gone. The next `getInstance()` builds and starts a new instance with the current SSOConf values.

In a second example, two listeners are registered and `reload` is called while every server is down. Both listeners end up in the new instance's list, and the old list is empty. The new thread probes and, after its pass, calls `notifyDown` on both before it sleeps for the emergency interval.

Tests should pin these behaviours:
- After `shutdown`, `isRunning` is false within the join bound, even with a long detect interval.
- `getInstance` after `shutdown` returns a different, running object.
- `reload` returns a running instance that notifies the listeners registered on the old one.
- A listener that calls `shutdown` or `removeLiveCheckable` from inside a callback does not hang.
- Callers that never shut down see no change: `getInstance` returns the same object on every call and `getServer` answers as before.

@@ -5,7 +5,9 @@
  * tries a connection to every server, sets its isAlive flag, then calls notifyDown or notifyAlive
  * on every listener. After that it sleeps for the short emergency interval when no server
  * answered, or for the normal detect interval otherwise. getServer and getServerIP read the same
- * flags to pick a server.
+ * flags to pick a server. shutdown stops the thread at once, after which getInstance builds a new
+ * instance; reload does the same but also carries the registered listeners over, so a changed
+ * SSOConf can take effect without losing them.
  */
 package com.eldelor.access.net;
 
@@ -33,20 +35,60 @@
 	private int  retryCount = 1;
 
 	private ArrayList svrList = null;
-	private boolean terminated = false;
+	private volatile boolean terminated = false;
 	private ArrayList eventCallBackList = new ArrayList();
 
 	/**
+	 * Milliseconds that shutdown waits for the thread to leave run before returning anyway.
+	 */
+	private static final long SHUTDOWN_WAIT = 5 * 1000;
+
+	/**
 	 * Synchronized, so concurrent first calls still create the instance, and start its thread,
-	 * only once.
+	 * only once. Once the instance has been shut down, the next call builds and starts a fresh
+	 * one with the current SSOConf values; the old listeners are not carried over, use reload for
+	 * that.
 	 */
 	public static synchronized LiveCheckManager getInstance() {
-		if (instance == null) {
+		if (instance == null || instance.terminated) {
 			instance = new LiveCheckManager();
 			instance.init();
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Stops the current instance, waits for its thread to leave run, and starts a new one that
+	 * reads SSOConf again, for example after the configuration has changed. The listeners of the
+	 * old instance move to the new one and hear from it after its first pass.
+	 */
+	public static synchronized LiveCheckManager reload() {
+		LiveCheckManager old = instance;
+		LiveCheckManager fresh = new LiveCheckManager();
+
+		if (old != null) {
+			old.shutdown();
+
+			// Copied directly rather than through addLiveCheckable, because svrList of the new
+			// instance is only set by init.
+			synchronized (old.eventCallBackList) {
+				fresh.eventCallBackList.addAll(old.eventCallBackList);
+				old.eventCallBackList.clear();
+			}
+		}
+
+		instance = fresh;
+		instance.init();
+
+		return instance;
+	}
+
+	/**
+	 * True while the thread has not been told to stop and has not left run yet.
+	 */
+	public boolean isRunning() {
+		return !terminated && isAlive();
 	}
 
 	private void init() {
@@ -110,7 +152,9 @@
 	 * run.
 	 */
 	public void addLiveCheckable(LiveCheckable callee) {
-		eventCallBackList.add(callee);
+		synchronized (eventCallBackList) {
+			eventCallBackList.add(callee);
+		}
 
 		if (isAllDown()) {
 			callee.notifyDown();
@@ -121,18 +165,20 @@
 	}
 
 	public void removeLiveCheckable(LiveCheckable callee) {
-		int size = 0;
-		size = eventCallBackList.size();
-
-		LiveCheckable lc = null;
-
-		for (int i = 0; i < size; i++) {
-			lc = (LiveCheckable) eventCallBackList.get(i);
-
-			// Matches by identity and removes only the first match.
-			if (lc == callee) {
-				eventCallBackList.remove(i);
-				return;
+		synchronized (eventCallBackList) {
+			int size = 0;
+			size = eventCallBackList.size();
+
+			LiveCheckable lc = null;
+
+			for (int i = 0; i < size; i++) {
+				lc = (LiveCheckable) eventCallBackList.get(i);
+
+				// Matches by identity and removes only the first match.
+				if (lc == callee) {
+					eventCallBackList.remove(i);
+					return;
+				}
 			}
 		}
 	}
@@ -187,7 +233,8 @@
 				// pass, and the remaining servers keep their flags from the last pass.
 				size = svrList.size();
 
-				for (int i = 0; i < size; i++) {
+				// A shutdown during the pass stops it before the next probe.
+				for (int i = 0; i < size && !terminated; i++) {
 					svrInfo = (SSOServerInfo) svrList.get(i);
 
 					if (liveCheck(svrInfo.ssoServerHost, svrInfo.liveCheckPort)) {
@@ -199,6 +246,11 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+
+			// A stopped manager leaves without a last notification to its listeners.
+			if (terminated) {
+				break;
 			}
 
 			// Listeners are notified on every pass, not only when the state changes.
@@ -212,28 +264,40 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners under the list's lock, so callbacks run without holding it and a
+	 * listener may add or remove itself, or reload may move the list, during a notification.
+	 */
+	private ArrayList listenerSnapshot() {
+		synchronized (eventCallBackList) {
+			return new ArrayList(eventCallBackList);
+		}
+	}
+
 	private void serverAllDown() {
-		int size = 0;
-
-		size = eventCallBackList.size();
+		ArrayList listeners = listenerSnapshot();
+		int size = 0;
+
+		size = listeners.size();
 
 		LiveCheckable lc = null;
 
 		for (int i = 0; i < size; i++) {
-			lc = (LiveCheckable) eventCallBackList.get(i);
+			lc = (LiveCheckable) listeners.get(i);
 			lc.notifyDown();
 		}
 	}
 
 	private void serverAlive() {
-		int size = 0;
-
-		size = eventCallBackList.size();
+		ArrayList listeners = listenerSnapshot();
+		int size = 0;
+
+		size = listeners.size();
 
 		LiveCheckable lc = null;
 
 		for (int i = 0; i < size; i++) {
-			lc = (LiveCheckable) eventCallBackList.get(i);
+			lc = (LiveCheckable) listeners.get(i);
 			lc.notifyAlive();
 		}
 	}
@@ -290,7 +354,8 @@
 
 	private void sleepThread(long timeInterval) {
 		try {
-			// An interrupt only cuts the sleep short, and the loop goes on to its next pass.
+			// An interrupt cuts the sleep short. After shutdown the loop then ends; any other
+			// interrupt lets the loop go on to its next pass.
 			Thread.sleep(timeInterval);
 		} catch (InterruptedException e) {
 
@@ -298,10 +363,21 @@
 	}
 
 	public void shutdown() {
-		// run checks this flag only at the top of each pass, so the thread leaves its loop once
-		// the current pass and sleep end.
+		// run checks this flag between probes and before notifying, and the interrupt wakes the
+		// thread from its sleep, so it leaves its loop without waiting for the interval to end.
 		terminated = true;
-		interrupted();
+		interrupt();
+
+		// Waits a bounded time for the thread to end, since a probe blocked in connect does not
+		// react to the interrupt. Called from the thread itself, e.g. by a listener, it returns
+		// at once.
+		if (Thread.currentThread() != this) {
+			try {
+				join(SHUTDOWN_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
